Every start tag in the upsale response is checked against up to fifteen element names one after another before the parser moves on. Elements that carry no upsale field pay for all fifteen checks, and so do the last fields. Matching an element name should cost about the same no matter how many fields are recognised, with exactly the same fields picked up as today.

When requestUpsale gets a new response, it walks the whole SOAP document with an XmlPullParser. On each START_TAG it runs an if/else-if chain of fifteen String.equals calls, from "Id" down to "ExternalPictCount", to set tagId. A match stops the chain. An element that is not a field falls through every comparison and leaves tagId as it was. Most of a SOAP response is like that: the Envelope and Body elements, the result wrappers and anything else the service adds. The fields near the end of the chain are slow too. "TimeValidAction" is the thirteenth test and "ExternalPictCount" the fifteenth. The cost grows with the number of known names, and it grows again with every field the service adds.

I want one hashed lookup per start tag. The name-to-id table is fixed, so I build it once in a static initializer. The file already imports java.util.Hashtable and uses it in showUpsale, so I use it here too and need no new import. Its synchronisation costs little when only one thread reads it. A switch on the string would also be a single dispatch, but it needs a newer language level than this code seems to target. A table also keeps each name and its id on one line, so the pairs are easy to compare with the TEXT switch further down.

The behaviour must not change. The names are still matched exactly and case-sensitively. getName still returns the local name in namespace-aware mode, so prefixes still do not matter, and I keep that comment. For a name that is not in the table, the lookup returns null and tagId stays untouched, just as the chain left it unchanged. START_DOCUMENT and END_TAG still reset tagId to 0. A START_TAG always has a name, so passing the name as a Hashtable key cannot hit the null-key exception. The ids 1 to 15 must match the cases in the TEXT switch. A test should feed a response with all fifteen elements and check every static field. It should also check that an unknown element and a wrong-case name such as "id" leave tagId alone.

Take an element whose local name is "Envelope". Today it costs fifteen failed equals calls and tagId stays 0. With the table it costs one hash and one bucket probe, which return null, and tagId stays 0. Take an "ExternalPictCount" element with text "4". Today fourteen comparisons fail before the fifteenth sets tagId to 15, and the TEXT event then stores externalPictCount = 4. With the table, one lookup gives 15 and the same value is stored.

The gain per tag is modest, because String.equals rejects most names on length. Still, this loop runs over every start tag of every response whose hash changes, and with the table the cost per tag stays the same however many fields are recognised. The dispatch on actionType, the field resets and the hash comparison stay exactly as they are.

@@ -48,6 +48,29 @@
 	protected static int countdown = 0;
 	protected static boolean autoDecrement = false;
 	protected static int externalPictCount = 0;
+	/**
+	 * Maps response element names to the tagId used by the TEXT switch in requestUpsale, so each
+	 * start tag costs one lookup instead of a chain of string comparisons.
+	 */
+	private static final Hashtable<String, Integer> tagIds = new Hashtable<String, Integer>();
+	static
+	{
+		tagIds.put("Id", Integer.valueOf(1));
+		tagIds.put("TypeUpsaleDisplay", Integer.valueOf(2));
+		tagIds.put("RepeatTimeDisplay", Integer.valueOf(3));
+		tagIds.put("MaxCountDisplay", Integer.valueOf(4));
+		tagIds.put("TypeAction", Integer.valueOf(5));
+		tagIds.put("Text1", Integer.valueOf(6));
+		tagIds.put("Text2", Integer.valueOf(7));
+		tagIds.put("Text3", Integer.valueOf(8));
+		tagIds.put("Text4", Integer.valueOf(9));
+		tagIds.put("Text5", Integer.valueOf(10));
+		tagIds.put("Label", Integer.valueOf(11));
+		tagIds.put("Pict", Integer.valueOf(12));
+		tagIds.put("TimeValidAction", Integer.valueOf(13));
+		tagIds.put("TimeAutoDecrement", Integer.valueOf(14));
+		tagIds.put("ExternalPictCount", Integer.valueOf(15));
+	}
 	/**
 	 * Guard flag for showUpsale: set to false while extras are built and scheduled, then back to
 	 * true.
@@ -151,37 +174,11 @@
 					{
 						name = xmlPullParser.getName();
 						// Element names are compared without namespace, so a prefix or namespace
-						// on the element does not affect matching.
-						if (name.equals("Id"))
-							tagId = 1;
-						else if (name.equals("TypeUpsaleDisplay"))
-							tagId = 2;
-						else if (name.equals("RepeatTimeDisplay"))
-							tagId = 3;
-						else if (name.equals("MaxCountDisplay"))
-							tagId = 4;
-						else if (name.equals("TypeAction"))
-							tagId = 5;
-						else if (name.equals("Text1"))
-							tagId = 6;
-						else if (name.equals("Text2"))
-							tagId = 7;
-						else if (name.equals("Text3"))
-							tagId = 8;
-						else if (name.equals("Text4"))
-							tagId = 9;
-						else if (name.equals("Text5"))
-							tagId = 10;
-						else if (name.equals("Label"))
-							tagId = 11;
-						else if (name.equals("Pict"))
-							tagId = 12;
-						else if (name.equals("TimeValidAction"))
-							tagId = 13;
-						else if (name.equals("TimeAutoDecrement"))
-							tagId = 14;
-						else if (name.equals("ExternalPictCount"))
-							tagId = 15;
+						// on the element does not affect matching. An unknown name leaves
+						// tagId unchanged.
+						Integer id = tagIds.get(name);
+						if (id != null)
+							tagId = id.intValue();
 					}
 					else if (eventType == XmlPullParser.END_TAG)
 					{
